Health updates for the bar below player names are sent far more often than needed. Every damage, regain, respawn or consume event queues its own task for the next tick and broadcasts to every viewer, even when several events for the same player land in one tick, or when the shown value (health halved, rounded down) does not change. Regeneration, fire, poison and eating in crowded areas turn this into a steady stream of identical packets. Viewers should receive at most one update per player per tick, and only when the displayed number actually changes.

All four health handlers end the same way. Each calls runTask with a lambda that reads pl.getHealth(), casts it to int, halves it and passes the result to bar.barUpdateVisible. The read is deferred one tick on purpose, because the health change is not yet applied while the event runs. The cost is that nothing is shared between these deferred reads. Two arrows hitting in the same tick, or a regain and a damage event together, queue two tasks. Both tasks run in the next tick, read the same health and broadcast the same value to every viewer twice.

The second waste comes from the halving. Health 18 and 19 both display as 9, and 19.5 also gives (int)19.5 / 2 = 9. Natural regeneration adds one point at a time, and many damage sources take fractional amounts. Roughly every other event therefore sends a value the viewers already have. These handlers fire constantly for every player on the server, and every call fans out to every viewer, so this is the hot path worth trimming.

I move the deferred read into one private helper that all four handlers call. The helper keeps a set of player ids with an update already queued. If the id is already in the set, the call returns and no new task is queued. The queued task removes the id, reads health once and computes the same (int) health / 2. It then compares the result with a remembered last-sent value per player id and calls barUpdateVisible only if the value differs or nothing has been sent yet. The per-tick collapse and the skip of unchanged values both live in that one place, so the four handlers cannot drift apart.

Some alternatives suggest themselves. I could compare old and new health inside each event, but health is not yet changed while the event runs, and the one-tick deferral exists precisely for that reason. I could keep separate tasks and only add the value check, but that still queues and runs one task per event. A repeating timer that polls all players would send updates even when nothing happened, and it would add latency. A per-tick coalescing set is the smallest change that keeps the current timing.

The remembered value has to stay honest. On quit I drop the player from both the pending set and the last-sent map, next to the existing barClear call. A task already queued for that player then finds its id gone and returns. It no longer broadcasts for someone who has left, and it does not put a stale entry back into the map. On respawn I forget the last-sent value before queuing the update, so the respawn always broadcasts. Health is restored there outside the normal damage and regain flow, and a forced send keeps viewers in step after death. The onVisible callback in the constructor stays as it is. A newly seen player still gets barUpdateSingle with their current health, so a viewer who arrives late is not affected by skipping repeated broadcasts.

Two examples. A player at 20 takes 1 point from fire and 1 from an arrow in the same tick, ending at 18. Today two tasks run, and each broadcasts 9. With the change, one task runs and broadcasts 9 once, since 10 was the last value sent. Next, the same player regenerates from 18 to 19. Today this broadcasts 9 again. With the change the task computes 9, finds that 9 was already sent, and sends nothing. A further regain to 20 computes 10 and broadcasts it.

The imports for HashMap, HashSet, Map, Set and UUID go in as well. All events and scheduled tasks run on the main thread, so plain collections are enough. The bar itself is still created by its caller and passed into the constructor, so nothing changes for construction or registration.

A test should pin down several things. Several damage events in one tick produce a single barUpdateVisible call. A regain that keeps the halved value the same produces none. A change in the halved value produces exactly one call with the new value. A respawn broadcasts even if the value matches the last one sent. A quit between an event and its task leads to no broadcast and leaves no entry behind.

@@ -5,6 +5,12 @@
  * callback.
  */
 package ru.velrira.mapi.scoreboard.belowbar;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,6 +30,10 @@
 {
 
 	private BelowBar bar;
+	// Players with an update already queued for the next tick.
+	private final Set<UUID> pending = new HashSet<>();
+	// Last value broadcast for each player, so an unchanged value is not sent again.
+	private final Map<UUID, Integer> lastSent = new HashMap<>();
 
 	public HealthBarListener(BelowBar bar)
 	{
@@ -42,6 +52,9 @@
 	@EventHandler
 	public void PlayerQuitEvent(PlayerQuitEvent event)
 	{
+		UUID id = event.getPlayer().getUniqueId();
+		pending.remove(id);
+		lastSent.remove(id);
 		bar.barClear(event.getPlayer());
 	}
 
@@ -53,7 +66,7 @@
 			return;
 		Player pl = (Player)event.getEntity();
 		// Health is read one tick later because damage is not yet applied while the event runs.
-		Bukkit.getScheduler().runTask(mApi.getInstance(), () -> bar.barUpdateVisible(pl, (int) pl.getHealth() / 2));
+		scheduleUpdate(pl);
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -62,15 +75,17 @@
 		if (!(event.getEntity() instanceof Player) || event.isCancelled())
 			return;
 		Player pl = (Player)event.getEntity();
-		Bukkit.getScheduler().runTask(mApi.getInstance(), () -> bar.barUpdateVisible(pl, (int) pl.getHealth() / 2));
+		scheduleUpdate(pl);
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void PlayerRespawnEvent(PlayerRespawnEvent event)
 	{
 		Player pl = event.getPlayer();
+		// Forget the last value so the respawn is always broadcast.
+		lastSent.remove(pl.getUniqueId());
 		// Deferred as well, since health is restored only after the respawn event fires.
-		Bukkit.getScheduler().runTask(mApi.getInstance(), () -> bar.barUpdateVisible(pl, (int) pl.getHealth() / 2));
+		scheduleUpdate(pl);
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -79,6 +94,26 @@
 		Player pl = event.getPlayer();
 		// Read on the next tick so that any health change from the consumed item is already
 		// applied.
-		Bukkit.getScheduler().runTask(mApi.getInstance(), () -> bar.barUpdateVisible(pl, (int) pl.getHealth() / 2));
+		scheduleUpdate(pl);
+	}
+
+	// Queues one update for the next tick, however many events fire for the player in this tick.
+	// Health is read when the task runs, and the value is broadcast only if it differs from the
+	// last one sent.
+	private void scheduleUpdate(Player pl)
+	{
+		UUID id = pl.getUniqueId();
+		if (!pending.add(id))
+			return;
+		Bukkit.getScheduler().runTask(mApi.getInstance(), () ->
+		{
+			// A quit in the meantime removes the entry, and the update is dropped.
+			if (!pending.remove(id))
+				return;
+			int value = (int) pl.getHealth() / 2;
+			Integer prev = lastSent.put(id, value);
+			if (prev == null || prev != value)
+				bar.barUpdateVisible(pl, value);
+		});
 	}
 }
